When the lookup service answers a posted dictionary page, one missing field can spoil the whole result. If a reply has a US pronunciation but no US audio member, handling stops there. The UK pronunciation is then never shown or stored. A reply with no "result" member shows neither the results nor the not-found view. A stored entry is also written up to three times for one answer.

Each accent should be applied or skipped on its own. A reply without a result should count as not found. The entry should be saved once with everything the answer provides.

Today the callback reads the reply field by field with chained getters. The status check calls `jsonObject.get("result").getAsString()` directly. If the reply has no "result" member, that call throws a NullPointerException. The catch block logs it, and the loading indicator is hidden at the end. The user then sees neither the rendered senses nor the `cannotfound` view, just an empty dialog. A reply with no status is a reply that says nothing useful about the word, so it belongs with the non-"ok" replies that show the not-found view.

The pronunciation blocks have the same fragility in a worse place. Each block checks the pronunciation text carefully: not null, not JSON null, non-empty. Then it calls `jsonObject.get("en_us_audio").getAsString()` with no check at all. An absent audio member throws a NullPointerException, and a JSON null one throws from `getAsString`. Control jumps to the catch, so everything after that line is lost. That includes the UK pronunciation block, even when the UK text and audio are perfectly fine.

Take a reply with "result" "ok", a non-empty "tuc", "en_us_pro" "wɜːd", no "en_us_audio", "en_uk_pro" "wɜːd" and "en_uk_audio" "uk.mp3". The current code renders the senses and stores the meaning. It then sets `presenter.pronUs` to "/wɜːd/" and throws on the audio. The US view is not shown, nothing of the UK accent is shown or stored, and `pronUs` is left half-set. Under the new lines the US accent is simply skipped. The UK accent gets "/wɜːd/" and "uk.mp3" on the presenter and the entry, and it is shown.

The entry writes are the third awkwardness. With both accents present, `vocabularyDao.update` runs three times for one answer: after meaning and examples, after US, and after UK. Each write repeats the previous ones plus a little more. If anything throws between them, the stored row ends up holding only part of what the answer carried.

I want one small reading helper and then a restructured success branch. `stringOrNull` returns a member as a string, or null when it is absent or JSON null. It does not treat an empty string as missing. That keeps the existing rules exact: the pronunciation text must be non-empty, but the audio only has to be present, as it does today. A present but empty audio string still passes. The status check becomes `"ok".equals(stringOrNull(jsonObject, "result"))`. A missing status then falls into the existing `else if (jsonObject != null)` branch and shows `cannotfound`. A null object still skips both branches, as the comment there says.

The success branch then works in three steps. First it decides, per accent, whether the text is non-empty and the audio present. It records that in `hasUs` and `hasUk` and puts the slashed text and audio on the presenter. Second, if there is an entry, it sets meaning, examples and whichever accents passed, then calls `vocabularyDao.update` once. Third, it shows the pronunciation views. Writing before showing means a failure inside `showUsPronunciation` can no longer cost the stored data. Today the UK write comes after the `showUsPronunciation` call, so that protection is new.

I considered only guarding the two audio reads inline and leaving the structure alone. That would fix the abort, but it keeps the triple write and the copy-pasted blocks. Those blocks drift easily; the UK one already has a stray blank line the US one lacks. I also considered a helper taking an accent prefix that assigns presenter fields. The presenter and entry expose separate named fields and setters per accent, though, so such a helper would need branching inside anyway. Two short flag-guarded sections read more plainly.

Edge cases follow. A reply whose "en_us_pro" is an empty string gives `hasUs` false, as today, and nothing about US is touched. A pronunciation member that is not a primitive still makes `getAsString` throw. That goes to the catch as before, so only missing or null members become soft skips. Both accents missing leaves the entry update as the single write of meaning and examples, which matches today's first write. The empty-result early return and its own hiding of `loadingDic` stay unchanged. Rendering still happens before the entry copies `meaningText` and `examplesText`.

Several comments need mending. The header now says the entry is written once and that a reply without a result shows the not-found view. The pronunciation comment now mentions that a missing audio member skips only its own accent. The new import of `JsonElement` is needed for the helper. The constructor and the `glosbeCallback` field stay, so the callers that build this callback from `GlosbeCallback` and from the dictionary test still compile. A null object passed to `onCompleted` still takes the same path.

A test should pin down three things. First, a reply with US text but no US audio still shows and stores the UK pronunciation. Second, a non-null reply without a "result" member makes `cannotfound` visible and hides `loadingDic`. Third, with an entry present and both accents complete, `vocabularyDao.update` is called exactly once, and the entry then carries meaning, examples and both pronunciations.

@@ -1,8 +1,9 @@
 /*
  * Handles the lookup service's answer to a posted dictionary page, the last step of the fallback
  * after an empty direct lookup. An "ok" answer with senses or examples is rendered through the
- * presenter, as in lookUpWord, and a stored entry is updated with the new meaning, examples and
- * pronunciations. A non-"ok" answer shows the not-found view. Every path ends by hiding the
+ * presenter, as in lookUpWord, and a stored entry is written once with the new meaning, examples
+ * and pronunciations. A non-"ok" answer, or one without a result, shows the not-found view. Every
+ * path ends by hiding the
  * loading indicator.
  */
 package app.dictionary;
@@ -13,6 +14,7 @@
 import com.welvotor.dictionarylibrary.R;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.koushikdutta.async.future.FutureCallback;
@@ -33,7 +35,8 @@
             glosbeCallback.presenter.hideKeyboard();
             // A null object, from a failed request, skips both branches and only hides the
             // indicator.
-            if (jsonObject != null && jsonObject.get("result").getAsString().equals("ok")) {
+            // A reply without a result member is treated like any other non-"ok" reply.
+            if (jsonObject != null && "ok".equals(stringOrNull(jsonObject, "result"))) {
                 JsonArray sences = jsonObject.getAsJsonArray("tuc");
                 JsonArray examples = jsonObject.getAsJsonArray("examples");
                 // Neither senses nor examples means nothing is shown. This return inside the try
@@ -48,33 +51,44 @@
                 // and examplesText, which are then copied.
                 glosbeCallback.presenter.showResults(sences, examples);
 
+                // Pronunciations follow the same rule as the direct lookup: present only when the
+                // text is non-empty, and wrapped in slashes. An accent whose audio member is
+                // missing is skipped on its own and no longer stops the other accent.
+                String usPro = stringOrNull(jsonObject, "en_us_pro");
+                String usAudio = stringOrNull(jsonObject, "en_us_audio");
+                boolean hasUs = usPro != null && usPro.length() > 0 && usAudio != null;
+                String ukPro = stringOrNull(jsonObject, "en_uk_pro");
+                String ukAudio = stringOrNull(jsonObject, "en_uk_audio");
+                boolean hasUk = ukPro != null && ukPro.length() > 0 && ukAudio != null;
+                if(hasUs){
+                    glosbeCallback.presenter.pronUs = "/"+usPro+"/";
+                    glosbeCallback.presenter.pronUsAudio = usAudio;
+                }
+                if(hasUk){
+                    glosbeCallback.presenter.pronUk = "/"+ukPro+"/";
+                    glosbeCallback.presenter.pronUkAudio = ukAudio;
+                }
+
+                // The stored entry gets everything from this answer in a single write, before any
+                // pronunciation view is shown.
                 if(glosbeCallback.entry != null) {
                     glosbeCallback.entry.setMeaning(glosbeCallback.presenter.meaningText);
                     glosbeCallback.entry.setExamples(glosbeCallback.presenter.examplesText);
+                    if(hasUs){
+                        glosbeCallback.entry.setPronUs(glosbeCallback.presenter.pronUs);
+                        glosbeCallback.entry.setPronUsAudio(glosbeCallback.presenter.pronUsAudio);
+                    }
+                    if(hasUk){
+                        glosbeCallback.entry.setPronUk(glosbeCallback.presenter.pronUk);
+                        glosbeCallback.entry.setPronUkAudio(glosbeCallback.presenter.pronUkAudio);
+                    }
                     glosbeCallback.presenter.vocabularyDao.update(glosbeCallback.entry);
                 }
 
-                // Pronunciations follow the same rule as the direct lookup: present only when the
-                // text is non-empty, and wrapped in slashes.
-                if(jsonObject.get("en_us_pro") != null && !jsonObject.get("en_us_pro").isJsonNull() && jsonObject.get("en_us_pro").getAsString().length() > 0){
-                    glosbeCallback.presenter.pronUs = "/"+jsonObject.get("en_us_pro").getAsString()+"/";
-                    glosbeCallback.presenter.pronUsAudio = jsonObject.get("en_us_audio").getAsString();
-                    if(glosbeCallback.entry != null) {
-                        glosbeCallback.entry.setPronUs(glosbeCallback.presenter.pronUs);
-                        glosbeCallback.entry.setPronUsAudio(glosbeCallback.presenter.pronUsAudio);
-                        glosbeCallback.presenter.vocabularyDao.update(glosbeCallback.entry);
-                    }
+                if(hasUs){
                     glosbeCallback.presenter.showUsPronunciation();
                 }
-                if(jsonObject.get("en_uk_pro") != null && !jsonObject.get("en_uk_pro").isJsonNull() && jsonObject.get("en_uk_pro").getAsString().length() > 0){
-                    glosbeCallback.presenter.pronUk = "/"+jsonObject.get("en_uk_pro").getAsString()+"/";
-                    glosbeCallback.presenter.pronUkAudio = jsonObject.get("en_uk_audio").getAsString();
-                    if(glosbeCallback.entry != null) {
-                        glosbeCallback.entry.setPronUk(glosbeCallback.presenter.pronUk);
-                        glosbeCallback.entry.setPronUkAudio(glosbeCallback.presenter.pronUkAudio);
-                        glosbeCallback.presenter.vocabularyDao.update(glosbeCallback.entry);
-                    }
-
+                if(hasUk){
                     glosbeCallback.presenter.showUkPronunciation();
                 }
 
@@ -91,4 +105,16 @@
         // return above hides it itself.
         glosbeCallback.presenter.dialog.findViewById(R.id.loadingDic).setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the named member of the reply as a string, or null when it is absent or JSON null.
+     * An empty string is returned as it is.
+     */
+    private static String stringOrNull(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
